When a lock goes offline, its row discards the battery level we last knew and shows a fixed fallback icon instead. The stored level is wiped from the item too, so it is still missing if the lock comes back before a new level has been set. A lock with a dying battery is the one most likely to drop off, so this hides the useful hint. An offline lock row should keep showing the last known battery icon, visibly faded so nobody takes it for a live reading, and displaying a row should leave the item's stored level alone.

The offline branch of bindViewData does more than switch labels. After showing mTxtOnline and hiding mTxtValue it calls item.setPowerIcon(0), and the battery step further down reads that same field and treats 0 as "use power_4_icon". So the fallback on an offline row does not come from a missing level; the view holder erases the level just before reading it.

Take an item with isShowPower true and a stored power icon of, say, 2131558400. Bound offline today, the field becomes 0 and the row shows power_4_icon at full opacity. If the same item is then bound online with nothing having written the field in between, it still holds 0, so the fallback appears again although a real level was known earlier. With the new lines the offline bind shows 2131558400 at 0.4 alpha and the field keeps its value, and the online bind shows 2131558400 at full alpha.

The core of the fix is to stop writing to the item during a bind. Once setPowerIcon(0) is gone, the existing check on getPowerIcon already picks the right image, because 0 then only means that no level is stored. That alone would make an offline row look exactly like an online one as far as the battery goes, which is misleading in its own way: an old reading would pass for a current one. Hence the second half, fading the icon while the device is offline.

I considered keeping the reset and remembering the old icon in a field of the holder. That does not hold up, since a holder can be bound to a different item later and the remembered value would belong to the wrong lock. The item is the right owner of the level. A separate set of faded images would also work, but it needs a new resource for every level, whereas View.setAlpha gives the same signal for whatever icon the item carries. The constant has to be a float, because ImageView also has an older setAlpha that takes an int.

Reuse of the view is the edge case to be careful with. If alpha were only set on the offline path, a row that had shown an offline lock would stay faded after being bound to an online one. So the alpha is assigned on every bind that shows the icon, 0.4 or 1. When isShowPower is false the view is GONE and its alpha does not matter, as the next bind that makes it visible sets it again.

An offline lock with no stored level still gets power_4_icon, since 0 is not a usable image resource, but now faded like any other offline battery icon. I prefer that to an exception for the fallback: the fade then has one meaning, that the lock is offline and the battery icon is not live. Online rows keep their image choice and full opacity, including the fallback for 0.

The battery step now depends on both the item and the offline flag, so I move it into a small private method, bindBattery, and let bindViewData call it where the block stood. The class comment says the power icon is reset to 0 when offline, which stops being true, so it has to change along with the code. One consequence outside this class is that anything reading getPowerIcon after an offline bind will see the stored level where it used to see 0. Probably nothing relies on a row being drawn to clear that value, but it still has to be checked.

A test should bind an offline item with a non-zero power icon and assert that the field is unchanged afterwards and the battery view's alpha is 0.4. It should then bind an online item to the same holder and expect alpha 1, which pins down the reuse case. A third bind, offline with a power icon of 0, should show power_4_icon faded, and one with isShowPower false should leave the battery view GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders a lock device row from a LockItem, showing its name, icon, state text, an offline label
  * and an optional battery icon. The constructor inflates the layout and binds the fields.
- * bindViewData fills them, and when the device is offline it resets the item's power icon to 0,
- * which the battery step then replaces with a fallback icon. Edit taps and icon taps go to the
- * inherited presenter, and drags go through the inherited touch listener.
+ * bindViewData fills them without changing the item. When the device is offline the battery icon
+ * keeps showing the last known level, but faded. Edit taps and icon taps go to the inherited
+ * presenter, and drags go through the inherited touch listener.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
@@ -46,6 +46,11 @@
     @BindView(R2.id.txt_online)
     TextView mTxtOnline;
 
+    /**
+     * Opacity of the battery icon while the device is offline, when its level is not live.
+     */
+    private static final float OFFLINE_BATTERY_ALPHA = 0.4f;
+
     private Context mContext;
 
     public LockItemViewHolder(Context context) {
@@ -68,27 +73,13 @@
         if (isOffline) {
             mTxtOnline.setVisibility(View.VISIBLE);
             mTxtValue.setVisibility(View.GONE);
-            // Mutates the item so the battery step below falls back. For example, offline with
-            // isShowPower true shows power_4_icon rather than the last stored level.
-            item.setPowerIcon(0);
         } else {
             mTxtOnline.setVisibility(View.GONE);
             mTxtValue.setVisibility(View.VISIBLE);
             mTxtValue.setText(item.getState());
         }
 
-        if (item.isShowPower()) {
-            mImgBattery.setVisibility(View.VISIBLE);
-            // 0 is not an icon resource, so power_4_icon is used instead of passing 0 to
-            // setImageResource, which would leave the image empty.
-            if(item.getPowerIcon() == 0){
-                mImgBattery.setImageResource(R.mipmap.power_4_icon);
-            }else{
-                mImgBattery.setImageResource(item.getPowerIcon());
-            }
-        } else {
-            mImgBattery.setVisibility(View.GONE);
-        }
+        bindBattery(item, isOffline);
 
         // Listeners are reset on each bind so the click closures hold the current item; a touch
         // the inherited listener consumes suppresses the icon's click.
@@ -111,6 +102,27 @@
     }
 
     /**
+     * Shows the item's stored battery icon, faded while the device is offline.
+     */
+    private void bindBattery(LockItem item, boolean isOffline) {
+        if (!item.isShowPower()) {
+            mImgBattery.setVisibility(View.GONE);
+            return;
+        }
+
+        mImgBattery.setVisibility(View.VISIBLE);
+        // 0 is not an icon resource, so power_4_icon is used instead of passing 0 to
+        // setImageResource, which would leave the image empty.
+        if (item.getPowerIcon() == 0) {
+            mImgBattery.setImageResource(R.mipmap.power_4_icon);
+        } else {
+            mImgBattery.setImageResource(item.getPowerIcon());
+        }
+        // Set for online items too, as a reused row may still be faded from an offline one.
+        mImgBattery.setAlpha(isOffline ? OFFLINE_BATTERY_ALPHA : 1f);
+    }
+
+    /**
      * Must match the layout inflated in the constructor.
      */
     public static int getLayoutId() {
